The login tests check a correct login, a wrong password and the bad-input toasts, but they never show what happens after a refusal. Nothing checks that a refused password opens no other screen, or that the user can fix the password on the same screen and then get in. Nothing checks that a later app start still goes to the login either. The bad-input case only checks toasts and the key, not that the screen stays open with nothing started. These are the paths a user hits after mistyping, so the tests should pin them down.

Today the file has three tests. The seeded login types "13800138000" and "123456", waits for the screen to finish, and checks that the queued intent opens ActivityList with its first item titled "产品发布会直播". It then starts ActivityLauncher and checks that the delayed jump goes to the list. The wrong-password test types "654321" and waits for the toast "密码错误". It asserts that the screen is not finishing and that ShareConfigs.getLoginData gives null. The input test loops over three bad inputs and compares each toast. At the end it checks that no dialog appeared and the public key is still empty.

What these tests leave open is the path after a refusal. The wrong-password test never checks whether an intent was started, so a login screen that showed the toast and still opened the list would pass. No test types a second, correct password on the same activity, although that is what a user does after a typo. No test starts the launcher after a refusal to show that it still lands on the login. The seeded test proves that a saved login makes the launcher skip the screen. The opposite direction is only implied by the header comment.

The input test has a similar gap. It proves that no dialog and no key request happened, but not that the screen stayed up and nothing was opened.

To check "nothing was opened" I need to read the next started intent without crashing when there is none. next() already returns null in that case, but the existing callers chain getComponent().getClassName() straight onto it. A null there would fail with a NullPointerException instead of a clear assertion. I will add a small private helper, nextOpened(), next to next(). It pops one intent like next() does and gives the class name it opens, or null when nothing further was started. Then assertNull(nextOpened()) and assertEquals(ActivityList.class.getName(), nextOpened()) both read plainly. I leave the existing tests' next().getComponent() calls alone, because they are not part of this task and they behave the same either way.

I do not put the new checks into wrongPasswordStaysWithTheServersMessage. That test starts ActivityLauncher first so that the key is already saved. The launcher has its own delayed jump, and Wait.until probably advances the looper while it polls. An assertNull on the started intents there might see the launcher's jump and fail for a reason that has nothing to do with the login. It is cleaner to start the new tests with only ActivityLogin, so every queued intent comes from the login screen.

The first new test, correctedPasswordAfterARefusalLogsIn, types "654321" and waits for "密码错误". It then asserts that the screen is not finishing, that nextOpened() is null and that getLoginData is still null. Next it types "123456" into the same activity through type(), which overwrites both EditLayout fields and clicks commit again. It waits for isFinishing and checks that nextOpened() names ActivityList. It also checks that getLoginData is now non-null, which needs an import of assertNotNull. A final assertNull(nextOpened()) makes sure the refusal did not leave a second intent queued behind the list. In this test the login fetches the key itself on the first try, as in the seeded test. Whether the second try reuses that saved key is probably so, but the test does not need to rely on it.

The second new test, refusedLoginIsNotKeptForTheNextStart, types the wrong password and waits for the toast. It then builds ActivityLauncher and idles its main looper for 2600 ms, the same amount the seeded test uses for the delayed jump. It asserts that nextOpened() names ActivityLogin. Since the login screen itself started nothing, the first queued intent is the launcher's jump. The test mirrors the seeded one: the seeded one shows that success is remembered, and this one shows that a refusal is not.

For the input test I add two checks inside the loop after each toast comparison: the screen is not finishing and nextOpened() is null. Doing it per case rather than once at the end shows which input would have opened something. The loop already idles one second of virtual time before its check, so any delayed start would already be queued. I leave the comment after the loop as it is, since it still describes what the tail asserts.

Take one example. With "654321", the present tests see only the toast "密码错误" and a null login data. The new lines additionally require that nothing is queued. After retyping "123456", they require the next intent to name com.brirobex.helper.ui.activity_list.ActivityList and the login data to be non-null. In the input loop, a mobile of "2380013800" today only has to produce "手机号格式不正确". With the new lines it must also leave the screen open and queue no intent.

The header comment at the top describes the file's coverage, so I extend it. It will say that a refused password can be corrected on the same screen, that a later start after a refusal still shows the login, and that bad input opens nothing as well as sending nothing. No production code changes, and the other two existing tests keep their assertions unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks ActivityLogin against the test server. A correct login finishes the screen, opens the
  * loaded activity list and is remembered, so the launcher later skips the login. A wrong password
- * keeps the screen with the server's toast and saves no login. Each bad input gives its own toast
- * and sends nothing. TestServer.fresh() resets the server and the saved state at the start of
- * every test.
+ * keeps the screen with the server's toast, opens nothing and saves no login. The password can
+ * then be corrected on the same screen, and a later start after a refusal still shows the login.
+ * Each bad input gives its own toast, opens nothing and sends nothing. TestServer.fresh() resets
+ * the server and the saved state at the start of every test.
  */
 package com.brirobex.helper.ui.login;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,15 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started intent like next() and gives the name of the class it opens, or null
+     * when nothing further was started.
+     */
+    private static String nextOpened() {
+        Intent intent = next();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     /** No key saved yet: the login fetches it, sends the encrypted password, opens the list. */
@@ -96,6 +107,26 @@
         assertNull(ShareConfigs.getLoginData(login));
     }
 
+    /** A refused password can be corrected on the same screen, and the second try goes through. */
+    @Test
+    public void correctedPasswordAfterARefusalLogsIn() throws Exception {
+        TestServer.fresh();
+        Activity login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        type(login, "13800138000", "654321");
+        Wait.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the screen, opens nothing and stores nothing.
+        assertFalse(login.isFinishing());
+        assertNull(nextOpened());
+        assertNull(ShareConfigs.getLoginData(login));
+
+        type(login, "13800138000", "123456");
+        Wait.until(login::isFinishing);
+        assertEquals(ActivityList.class.getName(), nextOpened());
+        assertNotNull(ShareConfigs.getLoginData(login));
+        // Only the list was opened; the refusal left nothing queued behind it.
+        assertNull(nextOpened());
+    }
+
     /** Empty mobile, malformed mobile, empty password: each its own toast, and nothing sent. */
     @Test
     public void inputChecksSendNothing() throws Exception {
@@ -109,10 +140,28 @@
             // the check.
             shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // Each bad input keeps the screen and opens nothing.
+            assertFalse(login.isFinishing());
+            assertNull(nextOpened());
         }
         // No dialog was ever shown, and the key is still empty, so not even the key request went
         // out.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("", ShareConfigs.getPublicKey());
     }
+
+    /** After a refused password the launcher still sends the next start to the login. */
+    @Test
+    public void refusedLoginIsNotKeptForTheNextStart() throws Exception {
+        TestServer.fresh();
+        Activity login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        type(login, "13800138000", "654321");
+        Wait.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        Activity launcher = Robolectric.buildActivity(ActivityLauncher.class).setup().get();
+        // The same 2.6 s of virtual time as in the seeded login, so the launcher's delayed jump
+        // runs. With no login saved, it must reach the login and not the list.
+        shadowOf(launcher.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertEquals(ActivityLogin.class.getName(), nextOpened());
+    }
 }
